When a scanned machine (机台), capsule (胶囊), year-week (年周) or storage location (库位) code is rejected, the validators only answer false. An empty scan, a missing L/R suffix, a number out of range and the wrong separator all look the same, so a screen can say no more than "invalid". For these codes, including both location formats, callers should be able to get a short Chinese message saying what is wrong, with the rejected code quoted whenever there is one. The existing true/false answers must stay exactly as they are.

The five validators I am concerned with all have the same shape. They start from a false result, return it at once for null or empty input, compile a pattern, and turn the result to true only when the whole string matches. Everything that went wrong along the way collapses into that one false. Whoever calls them knows that the code was refused and nothing else, although the method was in a good position to know more.

That matters because these are scanned codes, and the faults call for different reactions. An empty string means the scan should be repeated. A machine code without its side letter means the label or the typing is incomplete. A location code with an underscore where a slash belongs is probably the right place written in the other format. If all of these end in one generic refusal, the operator has to guess.

The natural remedy is for each of these codes to have a method that gives the reason as text and gives null when the code is valid. The boolean validator then just asks whether there is a reason. I prefer that to leaving the validators alone and writing separate explaining methods beside them, because then the pattern would exist twice and the two answers could drift apart. With one source, a code is valid exactly when there is nothing to say about it.

I also consider throwing an exception that carries the message. The present contract is a Boolean, used directly inside conditions, and a rejected scan is an ordinary event in this kind of program. FrmHalfPartInfoActivity, for instance, combines CheckVehicleCode, a length test of 21 and CheckToolCodeValidate in a single if. None of those checks needs to change, and the same style of use must keep working for the five validators I do touch. A nullable message fits that better than a thrown one.

For the machine code, the fault I can name with certainty is the missing suffix. The pattern wants FCS, a capital letter, two digits and then L or R. If the text fails but would fit once an L is appended, everything except the side is right. So FCSA01, which today yields a bare false, still yields false from BoardCodeValidate, while the reason reads 机台编码缺少L或R后缀：FCSA01. By contrast FCSA1L lacks a digit, appending a letter does not rescue it, and it gets the general format message.

The year-week code has a range hidden in its pattern: the last two digits run from 01 to 54. For 2455 the present lines compile the pattern, fail to match and return false, just as they do for a two-character fragment such as 24. Under the new lines 2455 is still false, but because it consists of exactly four digits the reason is 年周编码后两位应为01到54：2455. The fragment 24 instead gets 年周编码应为4位数字：24. The valid 2454 gives null and therefore true.

The capsule code has a similar range in its fourth and fifth characters, from 01 to 31. I only want to blame that range when it is the sole problem, so the check relaxes just those two characters to any digits and leaves the rest of the pattern as strict as before. A2132Xy123 passes the relaxed form and is told about positions four and five. A code that also has a bad third character fails even the relaxed form and gets the general message, which avoids sending someone after one fault when there are two.

The two location formats differ only in the separator, and mixing them up is the mistake I would expect most. Here I can reuse the compiled pattern: swap the other separator for the expected one and match again. If HAB123_4567 goes to the slash validator, the swapped text fits, so the reason says the separator should be a slash. The underscore validator does the mirror image for HAB123/4567. It is tempting to let each of the two call the other's validator instead, but since each validator now depends on its own reason, a text that fits neither would make them call each other without end. Swapping the character avoids that altogether.

Null and empty input keep their early exit ahead of any pattern work. They produce a message that the code is empty, with nothing quoted, because there is nothing useful to quote. Every other message ends with the text as it was scanned, so a stray space or a lower-case letter has a chance of being noticed. I do not trim or change case anywhere, since that would start accepting codes that are refused today.

The messages are in Chinese, like the method descriptions, because they are meant to be shown to the people doing the scanning. The result type of the validators stays the boxed Boolean, and comparing a reason with null always produces a real value, so it can never come back null. A refused code costs one further match, which is negligible for something a person scans by hand.

Some comments have to follow. The one in the machine code check says that it returns false for null or empty input, which no longer describes the method it sits in, so it should say that such input is reported. The overview at the top speaks of results as Boolean values throughout. It needs to limit that to the validators and explain that the reason methods return null for a valid code.

A test should pin two things. First, for each of the five codes, the validator is true exactly when the reason is null, over a valid sample, null, an empty string and several broken samples. Second, the specific messages appear only for the specific faults: FCSA01, A2132Xy123, 2400 and 2455, and each location format handed to the other check. I would add a text such as HAb123_4567, where the separator and a letter are both wrong for the slash format, to confirm that it falls back to the general message.

@@ -2,8 +2,10 @@
  * Static validators for scanned codes. Each returns false for null or empty input; otherwise it
  * compiles its regular expression and reports whether the whole string matches, because
  * Matcher.matches() needs the entire input to fit the pattern. MoldCodeValidate is the exception:
- * it accepts any non-empty string without a pattern. Results are boxed Boolean values that are
- * never null, patterns are compiled afresh on every call, and the methods share no state.
+ * it accepts any non-empty string without a pattern. Validator results are boxed Boolean values
+ * that are never null, patterns are compiled afresh on every call, and the methods share no state.
+ * The InvalidReason methods back five of the validators: they return null for a valid code and
+ * otherwise a message for the operator that says what is wrong with it.
  */
 package cn.solvirio.lyq.frmhalfpartinfoy.tools;
 
@@ -19,20 +21,27 @@
      * 功能：验证机台编码是否有效
      */
     public static Boolean BoardCodeValidate(String boardCode) {
-        // Returns false for null or empty input before compiling anything. Example: "FCSA01L"
+        return BoardCodeInvalidReason(boardCode) == null;
+    }
+
+    /**
+     * 功能：说明机台编码无效的原因，有效时返回null
+     */
+    public static String BoardCodeInvalidReason(String boardCode) {
+        // Reports null or empty input before compiling anything. Example: "FCSA01L"
         // passes, while "FCSA1L" fails because exactly two digits must come before the L or R
         // suffix.
-        Boolean result = false;
         if (boardCode == null || boardCode.length() == 0) {
-            return result;
+            return "机台编码为空";
         }
         String pattern = "^FCS[A-Z]\\d{2}(L|R)$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(boardCode);
         if (m.matches()) {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return r.matcher(boardCode + "L").matches()
+                ? "机台编码缺少L或R后缀：" + boardCode : "机台编码格式不正确：" + boardCode;
     }
 
     /**
@@ -91,9 +100,15 @@
      * 功能：验证胶囊条码号是否有效
      */
     public static Boolean validateCapsuleCode(String capsuleCode) {
-        Boolean result = false;
+        return CapsuleCodeInvalidReason(capsuleCode) == null;
+    }
+
+    /**
+     * 功能：说明胶囊条码号无效的原因，有效时返回null
+     */
+    public static String CapsuleCodeInvalidReason(String capsuleCode) {
         if (capsuleCode == null || capsuleCode.length() == 0) {
-            return result;
+            return "胶囊条码为空";
         }
         // Requires 10 characters: a capital letter, a digit, one of 1-9/A/B/C, a two-digit value
         // from 01 to 31, two letters or digits, then three digits. For example, "A2115Xy123"
@@ -102,9 +117,10 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(capsuleCode);
         if (m.matches()) {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return capsuleCode.matches("[A-Z][0-9][1-9ABC]\\d{2}[0-9A-Za-z]{2}\\d{3}")
+                ? "胶囊条码第4、5位应为01到31：" + capsuleCode : "胶囊条码格式不正确：" + capsuleCode;
     }
 
     /**
@@ -131,9 +147,15 @@
      * 功能：验证年周编码是否有效
      */
     public static Boolean YearCodeValidate(String yearCode) {
-        Boolean result = false;
+        return YearCodeInvalidReason(yearCode) == null;
+    }
+
+    /**
+     * 功能：说明年周编码无效的原因，有效时返回null
+     */
+    public static String YearCodeInvalidReason(String yearCode) {
         if (yearCode == null || yearCode.length() == 0) {
-            return result;
+            return "年周编码为空";
         }
         // Exactly four digits whose last two lie from 01 to 54. For example, "2454" passes, while
         // "2400" and "2455" fail.
@@ -141,9 +163,10 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(yearCode);
         if (m.matches()) {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return yearCode.matches("\\d{4}")
+                ? "年周编码后两位应为01到54：" + yearCode : "年周编码应为4位数字：" + yearCode;
     }
 
     /**
@@ -188,9 +211,15 @@
      * 功能：验证库位码是否有效
      */
     public static Boolean LocationCodeValidate(String code) {
-        Boolean result = false;
-        if (code == null || code.length() == 0) {
-            return result;
+        return LocationCodeInvalidReason(code) == null;
+    }
+
+    /**
+     * 功能：说明库位码无效的原因，有效时返回null
+     */
+    public static String LocationCodeInvalidReason(String code) {
+        if (code == null || code.length() == 0) {
+            return "库位码为空";
         }
         // The slash separates three digits from four; for example "HAB123/4567" passes, while
         // "HAB123_4567" fails here but passes LocationCodeHalfpartValidate.
@@ -198,27 +227,35 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(code);
         if (m.matches()) {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return r.matcher(code.replace('_', '/')).matches()
+                ? "库位码分隔符应为'/'：" + code : "库位码格式不正确：" + code;
     }
 
     /**
      * 功能：验证库位码是否有效，分隔符用'_'代替'/'
      */
     public static Boolean LocationCodeHalfpartValidate(String code) {
-        Boolean result = false;
-        if (code == null || code.length() == 0) {
-            return result;
+        return LocationCodeHalfpartInvalidReason(code) == null;
+    }
+
+    /**
+     * 功能：说明以'_'分隔的库位码无效的原因，有效时返回null
+     */
+    public static String LocationCodeHalfpartInvalidReason(String code) {
+        if (code == null || code.length() == 0) {
+            return "库位码为空";
         }
         // [_] matches only a literal underscore, so "HAB123_4567" passes and "HAB123/4567" fails.
         String pattern = "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(code);
         if (m.matches()) {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return r.matcher(code.replace('/', '_')).matches()
+                ? "库位码分隔符应为'_'：" + code : "库位码格式不正确：" + code;
     }
 
     /**
